A gel can only be touched exactly where its rectangle lies. Small buttons are hard to hit with a finger, and the only remedy is a larger width or height, which also changes the size other code reads for layout.

Let a gel have a touch area of its own: a margin for each side, which may be negative, and a smallest width and height that a small or empty gel is widened to evenly. Instances should take these settings over, and a shelved gel should lose them. Gels that set nothing must respond as they do today, and reported sizes must stay untouched.

The hit test in p_PointOver turns the screen point into the gel's own space, adds the handle, and compares the result with a range that runs from -t_r to m_w+t_r across and from -t_r to m_h+t_r down. The only give in it is t_r, which the caller chooses for one call and which is the same on every side. The gel itself has no say in how generous the test should be.

That matters because m_w and m_h serve two purposes. They bound the touch test, and they are also the size the gel reports. c_GridList compares p_Width() plus a running position with a maximum width, and c_EX_Gel_Bottom reads p_Height(). Making an icon easier to hit by raising m_w would therefore probably move its neighbours or wrap a row early. The touch area needs its own state beside the size.

I want two settings. Margins per side suit a gel with free space on one side only, or one whose art has an empty border that should not react, which is why negative values are allowed. A smallest size suits a gel whose width is set later or changes: it is worked out from the current m_w and m_h at test time, so nobody has to recompute margins after p_SetWidth or p_SetHeight. Either alone would leave callers doing arithmetic that the gel can do better.

The place for this is p_PointOver itself, not a second test beside it. The other touch tests probably go through this method, and some subclass may override it with its own shape; a parallel test would either be missed by the first or bypass the second. Putting the area here means t_r keeps its meaning as an extra growth on top, now measured from the touch area, and its comment has to say so.

Take a gel with m_w and m_h of 20, a zero handle, and a point that lands at t_lx -5 and t_ly 10 with t_r 0. Today -5 >= 0 fails and the answer is 0. With margins of 8 all round the horizontal range becomes -8 to 28, the vertical one the same, and the answer is 1. With no margins but a smallest size of 44 by 44, the shortfall of 24 is split into 12 at either end, giving -12 to 32, and the point hits as well. The lower bound stays inclusive and the upper one exclusive, so -12 hits and 32 does not.

When both settings are used, the smallest size has to be measured against the rectangle with its margins, otherwise the two would pile up. A width of 20 with a right margin of 10 and a minimum of 44 comes to 30, so 7 is added at each end and the range is -7 to 37, which is exactly 44 wide. The widening is centred on the area the margins describe, so a one-sided margin still shifts it in the intended direction.

The default needs care. With all settings at zero the bounds reduce to -t_r and m_w+t_r, as now. The trap is a negative size: if a minimum of 0 counted as a real minimum, a width of -10 would be widened by 5 at each end, and a t_r of 3 would make a gel that never hits today suddenly hit. So the helper widens only when the minimum is above zero. The same rule lets 0 mean that no smallest size applies, which is easy to explain.

Two consequences are intended. A gel with zero width, which nothing can hit at t_r 0 today, becomes touchable once it has a minimum in that direction and a usable range in the other. And negative margins large enough to cross simply leave an empty range when there is no minimum, so no special case is needed. All values are in the gel's own space, like t_r already is, so a gel drawn at half scale also gets half the reach on screen; the setters' comments state the unit.

The new state has to follow m_w and m_h wherever they travel. p_ImprintInstance copies the size onto the instance, so the touch settings go with it, or an instance would be harder to hit than the gel it was made from. p_Shelve clears the size, and the settings must be cleared there too. Shelved gels are probably reused through the pool, and a leftover margin would give some unrelated gel an invisible border that takes touches.

Overlap is the one thing callers must watch. Two neighbours with generous areas can both claim a point between them, and which one wins is probably settled by the order in which touches are processed. I leave that alone, since it already applies to overlapping rectangles. c_SwipePanel also uses the shared scratch transforms directly, so the way they are filled stays as it is and only the comparison changes.

A test should pin the default first: the same answers as the plain rectangle at both edges, with and without t_r, and for a negative width. Then it should check each margin on its own side only, a negative margin, the minimum with and without margins, and a non-zero handle. Last, an imprinted instance should answer like its source, and a gel that is shelved and given a size again should answer like a plain rectangle.

@@ -2,12 +2,21 @@
 
 /**
  * A gel with a size: the rectangle from -handle to size-handle in its own space. Touches and
- * points are tested against it through the baked transform.
+ * points are tested through the baked transform against its touch area, which is the rectangle
+ * itself unless touch margins or a smallest touch size are set.
  */
 class c_GelRect extends c_Gel
 {
 	float m_w=0.0f;
 	float m_h=0.0f;
+	// how far the touch area reaches beyond each side
+	float m_touchLeft=0.0f;
+	float m_touchTop=0.0f;
+	float m_touchRight=0.0f;
+	float m_touchBottom=0.0f;
+	// smallest size of the touch area, 0 for none
+	float m_touchMinW=0.0f;
+	float m_touchMinH=0.0f;
 	static c_GelRect m__inst_pool;
 	// scratch transforms for turning a screen point into the gel's own space
 	static c_GMatrix m_globalTrans=(new c_GMatrix()).m_GMatrix_new();
@@ -48,7 +57,36 @@
 		return 0;
 	}
 	/**
-	 * 1 when the screen point lies within the rectangle grown by t_r on every side.
+	 * Sets how far the touch area reaches beyond each side, in the gel's own space. A negative
+	 * margin pulls that side inwards. The reported width and height are not affected.
+	 */
+	public int p_SetTouchMargins(float t_left,float t_top,float t_right,float t_bottom){
+		m_touchLeft=t_left;
+		m_touchTop=t_top;
+		m_touchRight=t_right;
+		m_touchBottom=t_bottom;
+		return 0;
+	}
+	/**
+	 * Sets the smallest touch area, in the gel's own space. Where the rectangle with its margins
+	 * comes to less, the area is widened evenly at both ends; 0 means no smallest size.
+	 */
+	public int p_SetTouchMinimum(float t_minw,float t_minh){
+		m_touchMinW=t_minw;
+		m_touchMinH=t_minh;
+		return 0;
+	}
+	/**
+	 * What has to be added at either end of a length t_size to bring it up to t_min.
+	 */
+	static float m_TouchSlack(float t_size,float t_min){
+		if(t_min>0.0f && t_size<t_min){
+			return (t_min-t_size)*0.5f;
+		}
+		return 0.0f;
+	}
+	/**
+	 * 1 when the screen point lies within the touch area grown by t_r on every side.
 	 */
 	public int p_PointOver(float t_x,float t_y,float t_r){
 		m_globalTrans.p_SetIdentity();
@@ -57,7 +95,13 @@
 		m_localTrans.p_GetLocal(m_bakedTrans,m_globalTrans);
 		float t_lx=m_localTrans.m_x+m_hx;
 		float t_ly=m_localTrans.m_y+m_hy;
-		if(t_lx>=-t_r && t_lx<m_w+t_r && t_ly>=-t_r && t_ly<m_h+t_r){
+		float t_slackx=m_TouchSlack(m_touchLeft+m_w+m_touchRight,m_touchMinW);
+		float t_slacky=m_TouchSlack(m_touchTop+m_h+m_touchBottom,m_touchMinH);
+		float t_left=-m_touchLeft-t_slackx-t_r;
+		float t_top=-m_touchTop-t_slacky-t_r;
+		float t_right=m_w+m_touchRight+t_slackx+t_r;
+		float t_bottom=m_h+m_touchBottom+t_slacky+t_r;
+		if(t_lx>=t_left && t_lx<t_right && t_ly>=t_top && t_ly<t_bottom){
 			return 1;
 		}
 		return 0;
@@ -88,11 +132,23 @@
 		c_GelRect t_g=(c_GelRect)m_instance;
 		t_g.m_w=m_w;
 		t_g.m_h=m_h;
+		t_g.m_touchLeft=m_touchLeft;
+		t_g.m_touchTop=m_touchTop;
+		t_g.m_touchRight=m_touchRight;
+		t_g.m_touchBottom=m_touchBottom;
+		t_g.m_touchMinW=m_touchMinW;
+		t_g.m_touchMinH=m_touchMinH;
 		return 0;
 	}
 	public int p_Shelve(){
 		m_w=0.0f;
 		m_h=0.0f;
+		m_touchLeft=0.0f;
+		m_touchTop=0.0f;
+		m_touchRight=0.0f;
+		m_touchBottom=0.0f;
+		m_touchMinW=0.0f;
+		m_touchMinH=0.0f;
 		super.p_Shelve();
 		return 0;
 	}
